Logo downloads run one at a time, yet one cancelled while still waiting its turn is sent to the server anyway, and its result is then thrown away. Every logo queued behind it waits for nothing. Cancelled downloads should give up their turn without contacting the server, and one cancelled mid-request should finish as early as is practical. Downloads that are not cancelled must deliver what they do today.

In `run`, the whole request happens while `sLockObject` is held, and `mIsCancelled` is looked at only afterwards, when deciding whether to call `mCallback`. A thread cancelled while it queues for the lock therefore still acquires it, calls `getImageFromServer`, waits for the reply and then drops the bytes. Each logo request starts its own `LogoImageDownloadThread`, so several can easily be queued at once, and the ones the user still wants pay for the ones already abandoned.

Suppose A holds the lock for 2 more seconds, B and C start waiting now, B is cancelled at once, and each request takes 1 second. Under the present lines B still runs its request, so C gets the lock after 3 seconds and its callback receives a duration of about 4.0. With the flag checked under the lock, B lets go immediately, C starts after 2 seconds and reports about 3.0. If nobody is cancelled, the sequence and the durations are as they are now, because the start time is still taken before the lock.

The check that matters is the one inside the lock, since the wait is where a cancellation is most likely to arrive. I also want one before the lock, so that a thread cancelled before it gets that far does not queue at all and can report `onFinish` straight away. For a cancellation that lands during `execute`, a further check as soon as the reply arrives avoids reading a body nobody will use. I don't go further and read the body in chunks with a check between them: a logo is probably small, so that would add code for very little. Dropping the lock would shorten the wait too, but it would change how many requests reach the server at once. Building the form before taking the lock is no better, because the credential fields are meant to be added just before sending.

A skipped download leaves `serverResponse` null, the same value a failed request gives. That can't be mistaken for a failure, because the callback is still guarded by `!mIsCancelled`; this assumes cancellation is never undone, which is probably so but should be checked in the parent class. I should also check there that the flag is safely visible across threads; if it is seen late, the worst case is the present behaviour. The early return after `execute` has to leave through the method's own connection cleanup, which I need to confirm as well. `onFinish` must still be called on every path, so the checks wrap only the request and `run` itself never returns early. One small side effect is that a cancelled download no longer logs an unexpected reply.

A test should hold one download at a local server, queue a second and a third, cancel the second, then release the first. The server should see only the first and third requests, the second callback should never fire, and `onFinish` should arrive for all three. Another case should cancel while the reply is pending and expect no callback, with the next download still succeeding.

@@ -4,7 +4,8 @@
  * reports the start to the pool manager, does the request inside a class-wide lock, times it, and
  * passes the bytes (or null) with the duration to the callback unless cancelled, then reports the
  * finish. getImageFromServer adds the credential fields from the device info just before sending,
- * and returns null when the reply is not a JPEG or any exception occurs.
+ * and returns null when the reply is not a JPEG or any exception occurs. A download that is already
+ * cancelled sends no request, and one cancelled while waiting for the reply leaves the body unread.
  */
 package com.valrorel.android.engine.library.impl.servermatch.threads;
 
@@ -86,18 +87,24 @@
 	public void run() {
 		mThreadPoolManagerInterface.onRun(mId, this);
 		
-		final byte[] serverResponse;
+		byte[] serverResponse = null;
 		// The start time is taken before acquiring the lock, so the reported duration includes any
 		// time spent waiting behind other downloads.
 		long startTime = System.currentTimeMillis();
-		synchronized(sLockObject) {
-			serverResponse = getImageFromServer();
+		if(!mIsCancelled) {
+			synchronized(sLockObject) {
+				// Checked again because the wait for the lock can be long: a download cancelled
+				// meanwhile must not hold up the ones queued behind it.
+				if(!mIsCancelled) {
+					serverResponse = getImageFromServer();
+				}
+			}
 		}
 		long durationMs = System.currentTimeMillis() - startTime;
 		double durationSeconds = durationMs / 1000.0;
 		
-		// serverResponse is null when the request failed, and cancellation is only checked once
-		// the download has finished.
+		// serverResponse is null when the request failed. It is also null when a cancelled download
+		// was skipped, but then the callback is not called.
 		if(mCallback != null && !mIsCancelled) {
 			mCallback.didGetLogoImageResponse(serverResponse, durationSeconds);
 		}
@@ -126,6 +133,10 @@
 
 	        httppost.setEntity(e);
 	        HttpResponse response = httpclient.execute(httppost);
+	        // Nobody will use the image any more, so free the lock without reading the body.
+	        if(mIsCancelled) {
+	        	return null;
+	        }
 	        HttpEntity entity = response.getEntity();
 	        // A reply that is not a JPEG has its body logged as text and yields null, and a reply
 	        // with no content type throws here, which the catch also turns into null.
